On the filter screen, nothing tells the user how many items are currently chosen. Sections can be collapsed, and a choice can come from a detail picker, so the user may have to open everything to find out. The reset button only changes colour, and it can stay active when no item on screen is marked any more.

The reset button should show the number of marked items in brackets after its usual text. With nothing marked, it should show its plain text and be disabled. The number should be right after tapping an item, returning from either picker, resetting, and reloading.

The reset button, `tv_reselection`, is the only control whose look depends on the selection. `itemClicked` and the non-empty branch of `setButtonWhenDataEmpty` both test `selectedFilterItemIdList.size > 0`. They then set the button either enabled in #333333 or disabled in #C9C9C9. The size itself is never shown, so one chosen item and ten chosen items look exactly the same to the user.

Printing `selectedFilterItemIdList.size` on the button looks like the shortest route, but that list is not a reliable count. The comment on the field says that reloads do not clear it and that it gains re-marked items after each response. It can therefore hold an item from an earlier response that the current list no longer contains. That hardly matters for handing a selection to the pickers, but it would make a printed number wrong.

The existing enabled state already suffers from this. Suppose the user selects the items with ids 7 and 9, so the list has size 2, and a reload then returns sections without item 9. Nothing on screen represents 9 any more, but the list still holds it. When the user turns 7 off, `itemClicked` removes that item and the size is still at least 1. The button stays enabled and dark although no item is marked.

So I count the `isSelected` flags of the items in `sectionedExpandableLayoutHelper.mSectionDataMap`. Those are the flags that `itemClicked` toggles and that the picker handling rewrites, so they are what the user sees. In the example above, after the reload only item 7 carries a flag and the button reads its usual text followed by (1). When 7 is turned off the count is 0, and the button returns to its plain text and is disabled.

The enabled state has to come from the same number as the text. If I kept the size test for enabling and used the flags for the text, the button could be dark and active with no number on it. A single function, `updateReselectionButton`, therefore takes the count and sets text, colour and enabled state together. The two colours stay as they are.

I considered putting the number on the confirm button instead. I prefer the reset button because its state already follows the selection, while confirm stays enabled whenever there is data. The number also tells the user how much a reset would discard. And `tv_reselection` already has `setTextColor` called on it, so setting its text asks nothing new of the view.

The usual text of the button is presumably defined in the layout, and I do not want to repeat it in code. `initView` reads it from the view once, before anything can change it, and keeps it in `reselectionLabel`. Every later text is built from that stored label and never from the text currently shown. Otherwise a second tap would turn a label ending in (1) into one ending in (1) (2).

The detail pickers are the case that is easiest to miss. Both result branches replace `selectedFilterItemIdList`, rewrite the flags of the clicked section and call `notifyDataSetChanged`, but neither touches the button in those lines. A reload probably follows for ordinary sections and corrects the button when it succeeds. Independent sections are probably not reloaded at all, so the button has to be updated right there.

The two branches carry the same marking loop, and both now need the same button update after it. I move the loop into `markClickSectionItems` and let that function finish with the update. With two copies, the next adjustment could easily reach one picker and miss the other. The branches keep their own request codes, result codes and extra keys, and `dealSelectedString` still runs after the marking.

The marking rule itself stays the same. If the picker returns ids 7 and 9 for a section that holds 7, 8 and 9, then 7 and 9 end up selected and 8 is cleared. If one item in another section is also marked, its flag is not touched, so the button shows (3) as soon as the picker closes. Under the present lines the button keeps whatever state it had before the picker opened. If `clickSection` is null, nothing is rewritten and the count simply reflects the existing flags.

Reset is simpler because the outcome is known in advance. At the point where the button is greyed out, the item flags have not been cleared yet, so counting there would give the old number. I pass 0 directly, which keeps the update in its present position and does not depend on the order of the clearing steps below it. The empty branch of `setButtonWhenDataEmpty` passes 0 for the same reason: an empty screen must never show a number.

For a filled list, `setButtonWhenDataEmpty(false)` counts the flags again. The response handling should call it after the items are re-marked, so a selected item that the server no longer returns drops out of the number. I leave `selectedFilterItemIdList` in place because the pickers still need it, and I reword its comment, since its size no longer decides anything about the button.

For the rest of the app nothing changes. The two product list screens still open `FilterMainActivity` with the same intents, and no extra is read or written differently. What still has to be checked is the layout: if `tv_reselection` has a tight fixed width, a two-digit number could be cut off.

A test should pin down the number after each way of changing it. Tapping two items gives (2), and tapping one of them again gives (1). Returning from each of the two pickers shows the new total at once, including for an independent section. Resetting and an empty result both give the plain, disabled button. The most valuable case is the reload that drops a selected item: once the remaining item is turned off, the button must be disabled.

@@ -57,9 +57,13 @@
     // is also returned to the caller on confirm.
     private var isDiscountSelected = false
 
-    // Items currently selected across sections; it is not cleared by reloads, it gains items
-    // re-marked from selectedString after each response, and its size decides whether the reset
-    // button is enabled.
+    // Text of the reset button as defined in the layout, read once in initView; the number of
+    // selected items is appended to it.
+    private var reselectionLabel: CharSequence = ""
+
+    // Items selected across sections, handed to the detail screens; it is not cleared by reloads
+    // and gains items re-marked from selectedString after each response, so it can still hold
+    // items of earlier responses. The reset button counts the item flags instead.
     private var selectedFilterItemIdList = ArrayList<FilterBaseBean>()
 
     // Sections in response order, rebuilt on each successful response; its indices are matched
@@ -91,6 +95,8 @@
     }
 
     override fun initView() {
+        // Read before the first update, so that a number is never appended to another number.
+        reselectionLabel = tv_reselection.text
         tv_reselection.setOnClickListener(this)
         tv_select_confirm.setOnClickListener(this)
 
@@ -157,15 +163,8 @@
 
         sectionedExpandableLayoutHelper.notifyDataSetChanged()
 
-        // The reset button is enabled only while something is selected, with the grey color for
-        // the disabled state.
-        if (selectedFilterItemIdList.size > 0) {
-            tv_reselection.isEnabled = true
-            tv_reselection.setTextColor(Color.parseColor("#333333"))
-        } else {
-            tv_reselection.isEnabled = false
-            tv_reselection.setTextColor(Color.parseColor("#C9C9C9"))
-        }
+        // Shows the new number at once, without waiting for the reload below.
+        updateReselectionButton(countSelectedItems())
 
         // For independent sections, selection is not sent in "selected". The request carries the
         // other sections' selection, and the discount flag is restored after the reload, at the end of
@@ -264,8 +263,8 @@
             R.id.tv_reselection //重新选择按钮
             -> {
                 BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_filter_reset))
-                tv_reselection.setTextColor(Color.parseColor("#C9C9C9"))
-                tv_reselection.isEnabled = false
+                // The flags are cleared just below, so the number is known to be 0 here.
+                updateReselectionButton(0)
                 // Clears every item flag in the helper before emptying the list and the string, so
                 // the reload carries no selection and nothing is re-marked.
                 for ((_, value1) in sectionedExpandableLayoutHelper.mSectionDataMap) {
@@ -362,24 +361,7 @@
                     Constant.FILTER_UTILS.SELECTED_BRAND_TO_MAIN_ID_LIST
                 ) ?: ArrayList()
 
-                // Only the clicked section's flags are rewritten: all cleared, then set where an
-                // id matches any returned item. Returned ids 7 and 9 against section ids 7, 8, 9
-                // leave 7 and 9 selected and 8 cleared.
-                clickSection?.let {
-                    val bySection = sectionedExpandableLayoutHelper.getBySection(it)
-                    bySection.indices.forEach {
-                        bySection[it].isSelected = false
-                    }
-
-                    for (i in selectedFilterItemIdList.indices) {
-                        for (j in bySection.indices) {
-                            if (selectedFilterItemIdList[i].id == bySection[j].id) {
-                                bySection[j].isSelected = true
-                            }
-                        }
-                    }
-                    sectionedExpandableLayoutHelper.notifyDataSetChanged()
-                }
+                markClickSectionItems()
 
                 dealSelectedString()
 
@@ -400,21 +382,7 @@
                     Constant.FILTER_UTILS.SELECTED_ITEM_TO_MAIN_ID_LIST
                 ) ?: ArrayList()
 
-                clickSection?.let {
-                    val bySection = sectionedExpandableLayoutHelper.getBySection(it)
-                    bySection.indices.forEach {
-                        bySection[it].isSelected = false
-                    }
-
-                    for (i in selectedFilterItemIdList.indices) {
-                        for (j in bySection.indices) {
-                            if (selectedFilterItemIdList[i].id == bySection[j].id) {
-                                bySection[j].isSelected = true
-                            }
-                        }
-                    }
-                    sectionedExpandableLayoutHelper.notifyDataSetChanged()
-                }
+                markClickSectionItems()
 
                 dealSelectedString()
 
@@ -658,12 +626,70 @@
     //==================== 网络请求 End ====================//
 
     /**
+     * 将明细页面返回的选中结果标识到所点击的section，并刷新重新选择按钮
+     */
+    private fun markClickSectionItems() {
+        // Only the clicked section's flags are rewritten: all cleared, then set where an id
+        // matches any returned item. Returned ids 7 and 9 against section ids 7, 8, 9 leave
+        // 7 and 9 selected and 8 cleared.
+        clickSection?.let {
+            val bySection = sectionedExpandableLayoutHelper.getBySection(it)
+            for (j in bySection.indices) {
+                bySection[j].isSelected = false
+            }
+
+            for (i in selectedFilterItemIdList.indices) {
+                for (j in bySection.indices) {
+                    if (selectedFilterItemIdList[i].id == bySection[j].id) {
+                        bySection[j].isSelected = true
+                    }
+                }
+            }
+            sectionedExpandableLayoutHelper.notifyDataSetChanged()
+        }
+
+        // Needed here because independent sections are not followed by a reload.
+        updateReselectionButton(countSelectedItems())
+    }
+
+    /**
+     * 统计当前列表中已选中的item数量
+     */
+    private fun countSelectedItems(): Int {
+        // Counts the flags of the items on screen; selectedFilterItemIdList may also hold items
+        // that the current response no longer contains.
+        var count = 0
+        for ((_, items) in sectionedExpandableLayoutHelper.mSectionDataMap) {
+            for (j in items.indices) {
+                if (items[j].isSelected!!) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * 根据已选中的数量刷新重新选择按钮的文字、颜色和可点击状态
+     */
+    private fun updateReselectionButton(selectedCount: Int) {
+        if (selectedCount > 0) {
+            tv_reselection.text = "$reselectionLabel ($selectedCount)"
+            tv_reselection.isEnabled = true
+            tv_reselection.setTextColor(Color.parseColor("#333333"))
+        } else {
+            tv_reselection.text = reselectionLabel
+            tv_reselection.isEnabled = false
+            tv_reselection.setTextColor(Color.parseColor("#C9C9C9"))
+        }
+    }
+
+    /**
      * 当列表数据为空时将按钮设置为不可点击
      */
     private fun setButtonWhenDataEmpty(isDataEmpty:Boolean){
         if(isDataEmpty){
-            tv_reselection.setTextColor(Color.parseColor("#C9C9C9"))
-            tv_reselection.isEnabled = false
+            updateReselectionButton(0)
 
             tv_select_confirm.isEnabled = false
             view_canot_click_confirm.visibility = View.VISIBLE
@@ -672,15 +698,9 @@
             // INVISIBLE hides the line but keeps its space in the layout.
             tv_confirm_line.visibility = View.INVISIBLE
         }else{
-            // With data present, the reset button depends on whether anything is selected, while
+            // With data present, the reset button depends on how many items are selected, while
             // confirm is always enabled.
-            if (selectedFilterItemIdList.size > 0) {
-                tv_reselection.isEnabled = true
-                tv_reselection.setTextColor(Color.parseColor("#333333"))
-            } else {
-                tv_reselection.isEnabled = false
-                tv_reselection.setTextColor(Color.parseColor("#C9C9C9"))
-            }
+            updateReselectionButton(countSelectedItems())
 
             tv_select_confirm.isEnabled = true
 
